Favorites already store a category in the categ column, but nothing can use it. There is no way to list the favorites of one category, to see which categories exist, to count or clear a category, or to move a favorite to another one. The existing update method takes a category and ignores it. Screens that want to group favorites must load everything and filter in memory. Favorites should be browsable and manageable by category directly in the database: list, count, recategorise and delete. Existing methods and their results must not change.

The helper manages a single table, favoritos, whose rows carry an id, a title, an image, a link and a categ value. Entries are written with categ taken from `entry.getGroup()`, so every favorite has a group, or null if the entry had none. Apart from that insert and the positional reads, the column does nothing. `getAll` returns every row newest first, `findById` returns one row, and the two title lookups match by LIKE. Nothing selects, counts or changes anything by category.

The gap shows most clearly in `update`. It accepts a `category` argument, but its ContentValues holds only id, title, image and link. Its own comment says categ is left as it was. A caller that wants to move a favorite from one group to another has no way to do so in this class. Any screen that shows favorites grouped by category has to call `getAll`, read every row with its image and link strings, and filter in Java. The database can do this work with a WHERE clause.

I do not want to fix this by making `update` write categ. Its behaviour is documented, `DbActions` and possibly other code depend on this class, and a caller that passes a stale or empty category today would suddenly overwrite the stored group. The task asks for no existing result to change, so `update` keeps its contract. The new operations sit beside it, and its comment gains a pointer to the method that does change the category.

The additions are a small set of category operations. `getByCategory` returns the entries in one category, newest first like `getAll`. `getCategories` lists the distinct non-null category values sorted by name. `countByCategory` returns a row count. `changeCategory` rewrites only the categ column of the rows with a given link. `deleteByCategory` removes one category's rows and returns how many went. These cover what a grouped favorites screen needs: the list of group headers, the contents of a group, a badge count, moving an item, and clearing one group without `clearAll`.

`changeCategory` selects by link, as `update` does, and not by id. `update` already treats the link as the identity of a favorite, and keeping to that makes the two methods behave alike when they are used together. It returns the number of rows updated instead of a fixed true, so a caller can tell that a link was not found.

The second part of the change is the row reading. `findById` and `getAll` each build a `FavoriteEntry` with five positional reads, `getInt(0)` through `getString(4)`. `getByCategory` would add a third copy. Every copy has to stay in step with the column order in `onCreate` and `ALL_COLUMNS`, and the header comment warns about exactly this. I am pulling the five reads into one private `readEntry(Cursor)` and using it in all three places. After that, the column order lives in one reader instead of scattered copies. The header comment, the `getAll` comment about "the positional reads below" and a new comment on `ALL_COLUMNS` are updated to name it. The reads themselves stay identical, so `findById` and `getAll` return the same entries as before. In `getAll` the old `entry` variable becomes unnecessary, because each row is added directly.

Null categories need deliberate handling. Insert stores whatever `getGroup()` returns, so null is a real value in the column. A plain `categ = ?` with a null argument would not match those rows. So `getByCategory`, `countByCategory` and `deleteByCategory` all build their selection through a small helper pair. It produces `categ IS NULL` with no arguments when the category is null, and `categ = ?` with the value otherwise. `getCategories` filters with `IS NOT NULL`, so it never lists a null header. Its comment says that `getByCategory(null)` is how to reach the uncategorised rows. `changeCategory` with a null category puts null into ContentValues, which clears the group. That is consistent with the rest.

Matching is exact, under SQLite's default binary collation, so "Sport" and "sport" are different categories. I chose this over LIKE on purpose. The title lookups use LIKE with `%` on both sides, and as their comment notes, that makes "bbc" match "BBC One" and turns `%` or `_` in the input into wildcards. That is tolerable for a duplicate check but wrong for grouping, where a category called "News" must not pull in "News HD". `getCategories` returns the stored strings unchanged, so a caller that feeds one back into `getByCategory` always gets an exact hit.

For the queries I use what the file already relies on. `getByCategory` calls `db.query` with `ALL_COLUMNS` and an order of `id DESC`, and the results go through `readEntry`. The reads are positional on the projection, and `ALL_COLUMNS` is already in table order, which `findById` depends on in the same way. `getCategories` uses the distinct form of `query`. `countByCategory` uses `DatabaseUtils.queryNumEntries` with the same selection, which needs one new import from the android.database package the file already imports from. The count is returned as an int, matching `deleteByTitle`'s return type. Each new method opens the database, runs one statement and closes it, which follows the pattern the header describes. The readers use `getReadableDatabase`, as `findById` does.

An example with three stored rows: id 1 "BBC One" in "UK", id 2 "CNN" in "US", and id 3 "ITV" in "UK". Today the only way to get the UK favorites is `getAll()`, which returns ITV, CNN and BBC One, and filtering by hand. Calling `update(3, "ITV", img, itvLink, "US", null, null)` returns true and leaves ITV in "UK". With the new lines, `getByCategory("UK")` returns ITV then BBC One, and `getCategories()` returns "UK" and "US". `changeCategory(itvLink, "US")` returns 1, after which `countByCategory("US")` is 2 and `getByCategory("UK")` holds only BBC One. `changeCategory("nope", "US")` returns 0.

A second example with null: insert id 4 "Local" with `getGroup()` null. Today nothing can single it out. With the change, `getCategories()` still returns only "UK" and "US". `getByCategory(null)` returns just "Local", `countByCategory(null)` is 1, and `deleteByCategory(null)` removes it and returns 1, leaving the UK and US rows in place.

Some things must stay as they are. `DB_VERSION`, the schema in `onCreate` and `onUpgrade`'s drop-and-recreate behaviour are untouched. No column is added, so saved favorites survive. `DbActions` can still call `onUpgrade(..., 1, 1)` to rebuild an empty table. `deleteByTitle`, the two title lookups and the sentinel they return do not change. The existing tests that read `findById(1)`, `findById(7)` and `getAll().size()` should see identical entries, since `readEntry` performs the same five reads.

Tests should pin down several things. Favorites in two categories plus one with null must come back from `getByCategory` newest first and only from their own category. A case-differing category name must return an empty list, not null. `getCategories` must be sorted and must skip null. `countByCategory` must agree with the list sizes, including for null. `changeCategory` must return the number of rows changed, leave title, image and link intact, and return 0 for an unknown link. `deleteByCategory` must leave other categories alone. One more check is that `update` with a different category still leaves categ unchanged, so the documented contract is guarded.

@@ -2,13 +2,16 @@
  * Stores favorites in the favoritos table of the iptvdb_fav SQLite database. Most methods open the
  * database, run one statement and close it again. The two title lookups return a fixed sentinel
  * instead of null and also leave it in the shared matchedTitle field. Rows are read by column
- * position, so onCreate, ALL_COLUMNS and the readers must keep the same column order.
+ * position in readEntry, so onCreate, ALL_COLUMNS and readEntry must keep the same column order.
+ * Favorites can also be listed, counted, moved and deleted by their categ value, which is matched
+ * exactly; a null category stands for the rows saved without one.
  */
 package com.alrono.iptvonline.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +33,9 @@
     private static final String COL_LINK = "link";
     private static final String COL_CATEG = "categ";
 
+    /**
+     * Table order as declared in onCreate; readEntry reads these by position 0 to 4.
+     */
     private static final String[] ALL_COLUMNS = {
             COL_ID,
             COL_TITLE,
@@ -70,12 +76,7 @@
             db.close();
             return null;
         }
-        FavoriteEntry entry = new FavoriteEntry();
-        entry.setId(cursor.getInt(0));
-        entry.setTitle(cursor.getString(1));
-        entry.setImage(cursor.getString(2));
-        entry.setLink(cursor.getString(3));
-        entry.setGroup(cursor.getString(4));
+        FavoriteEntry entry = readEntry(cursor);
         cursor.close();
         db.close();
         return entry;
@@ -115,28 +116,71 @@
     public List<FavoriteEntry> getAll() {
         List<FavoriteEntry> entries = new LinkedList<FavoriteEntry>();
         // Sorts newest first, highest id at the top. SELECT * returns columns in table order,
-        // which the positional reads below depend on.
+        // which the positional reads in readEntry depend on.
         String query = "SELECT  * FROM " + TABLE_NAME + " ORDER BY +id DESC";
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
 
-        FavoriteEntry entry = null;
         // An empty table gives an empty list, never null.
         if (cursor.moveToFirst()) {
             do {
-                entry = new FavoriteEntry();
-                entry.setId(cursor.getInt(0));
-                entry.setTitle(cursor.getString(1));
-                entry.setImage(cursor.getString(2));
-                entry.setLink(cursor.getString(3));
-                entry.setGroup(cursor.getString(4));
-
-                entries.add(entry);
+                entries.add(readEntry(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return entries;
+    }
+
+    /**
+     * Returns the favorites whose categ equals category exactly (binary collation, so case must
+     * agree), newest first like getAll. A null category selects the rows saved without one. An
+     * unknown category gives an empty list, never null.
+     */
+    public List<FavoriteEntry> getByCategory(String category) {
+        List<FavoriteEntry> entries = new LinkedList<FavoriteEntry>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, categorySelection(category),
+                categoryArgs(category), null, null, COL_ID + " DESC");
+        if (cursor.moveToFirst()) {
+            do {
+                entries.add(readEntry(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return entries;
+    }
+
+    /**
+     * Lists each distinct non-null categ value once, sorted by name under SQLite's default binary
+     * collation. Favorites saved without a category are left out; getByCategory(null) finds them.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new LinkedList<String>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(true, TABLE_NAME, new String[] { COL_CATEG },
+                COL_CATEG + " IS NOT NULL", null, null, null, COL_CATEG + " ASC", null);
+        if (cursor.moveToFirst()) {
+            do {
+                categories.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return categories;
+    }
+
+    /**
+     * Number of favorites whose categ equals category exactly; null counts the rows saved without
+     * one. 0 for an unknown category.
+     */
+    public int countByCategory(String category) {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, categorySelection(category),
+                categoryArgs(category));
+        db.close();
+        return (int) count;
     }
 
     public void insert(FavoriteEntry entry) {
@@ -156,7 +200,8 @@
 
     /**
      * Rows are selected by link, so only rows whose link already equals linkUrl change. The categ
-     * column is left as it was, and true is returned whatever the number of rows updated.
+     * column is left as it was, and true is returned whatever the number of rows updated. Use
+     * changeCategory to move a favorite to another category.
      */
     public boolean update(int id, String title, String imgUrl, String linkUrl,
                           String category, String extra1, String extra2) {
@@ -173,6 +218,20 @@
 
         db.close();
         return true;
+    }
+
+    /**
+     * Moves the favorites whose link equals linkUrl to category, touching no other column, and
+     * returns the number of rows changed, 0 when no row has that link. A null category clears it.
+     */
+    public int changeCategory(String linkUrl, String category) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COL_CATEG, category);
+        int rows = db.update(TABLE_NAME, values, COL_LINK + " = ?",
+                new String[] { linkUrl });
+        db.close();
+        return rows;
     }
 
     /**
@@ -204,6 +263,17 @@
         return matchedTitle;
     }
 
+    /**
+     * Deletes every favorite in category (exact match, null for those saved without one) and
+     * returns how many were removed. Other categories and the table itself stay.
+     */
+    public int deleteByCategory(String category) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.delete(TABLE_NAME, categorySelection(category), categoryArgs(category));
+        db.close();
+        return rows;
+    }
+
     //método deletar tudo
     public void clearAll() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -212,6 +282,29 @@
         db.close();
     }
 
+
+    /**
+     * Builds one entry from the current cursor row, reading columns by position 0 to 4 in the
+     * order onCreate declares them. The cursor must already be on a row.
+     */
+    private FavoriteEntry readEntry(Cursor cursor) {
+        FavoriteEntry entry = new FavoriteEntry();
+        entry.setId(cursor.getInt(0));
+        entry.setTitle(cursor.getString(1));
+        entry.setImage(cursor.getString(2));
+        entry.setLink(cursor.getString(3));
+        entry.setGroup(cursor.getString(4));
+        return entry;
+    }
+
+    // "categ = ?" never matches NULL, so a null category is selected with IS NULL instead.
+    private static String categorySelection(String category) {
+        return category == null ? COL_CATEG + " IS NULL" : COL_CATEG + " = ?";
+    }
+
+    private static String[] categoryArgs(String category) {
+        return category == null ? null : new String[] { category };
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
